The wire-rule tests leave some gaps. Truncation is checked at one cut only, the last byte. Nothing shows what happens when two encodings are joined without a length prefix, which is the reason delimited framing exists at all. The delimited-stream test covers only a clean end, not a stream that stops partway through a message. We want these rules pinned down:

- a cut anywhere inside a field is refused
- joined encodings merge, and the later value wins
- a cut delimited stream raises an error rather than looking like a normal end

The file's header comments should describe the wider coverage.

The file has three tests today. One shows that PBVector3 keeps fields it does not declare and writes them back. One shows that dropping the final byte of a ChatReceiveMsg makes parseFrom throw InvalidProtocolBufferException. One writes two messages with writeDelimitedTo, reads them back in order, and gets null at a clean end of stream. Each is sound, but each checks only the easiest point of its rule.

The truncation test cuts exactly one byte from a message with channel 1 and chatContent "hello". That byte lies inside the text payload, so the test only proves that a short string is caught. A cut inside a tag or inside a length varint is never tried.

I can't just loop over every prefix of that same message, because some of those prefixes are legal. The empty array parses to a default message. A prefix that ends right after the channel field is a valid message holding only that field. A loop like that would demand exceptions the library rightly does not throw.

So I'll add a separate test built from a message with only chatContent set. Its encoding is one tag, one length, and the payload, with no inner field boundary. Every prefix from one byte up to one byte short of the whole stops inside that field. For "hello" the payload is five bytes, so with a single-byte tag the encoding is seven bytes. Lengths 1 through 6 are all tried. Under the present code only length 8 of the two-field message is checked.

I'll use the assertThrows overload that takes a message string, so a failure names the prefix length. The prefix is declared inside the loop body, which keeps it effectively final for the lambda.

The second gap is why delimited framing matters. Protobuf treats the concatenation of two encodings as one message built by merging: a singular field set again takes the later value. I'll join the bytes of senderId 1 with chatContent "one" and the bytes of senderId 2 alone, then parse the result.

The expected outcome is senderId 2 and chatContent "one". The second encoding never writes chatContent, so the earlier value stays. I'll also compare the result with what Builder.mergeFrom gives for the second bytes on top of the first message. That ties the raw-bytes behaviour to the API a caller would use. Both fields are set through plain setters in the existing tests, so they are singular and last-wins applies.

I'll place this test between the unknown-field test and the truncation test. ByteArrayOutputStream.write(byte[]) declares IOException, and the method already throws Exception, so no new handling is needed.

The third gap is in the delimited test. It only shows parseDelimitedFrom returning null at a clean end, and a reading loop relies on that null to stop. A stream that ends inside a message must not look the same, or a dropped connection would pass for a finished one. The new test writes the same two messages and drops the final byte of the combined stream. The first message should still parse equal to what was written. The second read should throw InvalidProtocolBufferException, because its length prefix promises more bytes than remain.

For these short messages the prefix is a single byte, so the cut always falls inside the body and never inside the varint. A cut inside the prefix itself would need a message of at least 128 bytes, and it is not what this test is about. The ByteArrayInputStream is effectively final, so the lambda can use it.

No new imports are needed. Arrays, ByteArrayInputStream, ByteArrayOutputStream, assertEquals and assertThrows are already imported. Every message type and setter I call is already used the same way in the file. No existing assertion changes, and no production class is touched, so nothing outside this test class is affected.

The file-level comment says it checks "three protobuf wire behaviours", which would become false. I'll reword it to list the behaviours covered: unknown fields, cuts refused wherever they fall, merging of joined encodings, and delimited streams that either end cleanly or report a cut. The one-line class Javadoc names the same topics, so it gets the merge rule and the mid-message cut as well. I'll wrap it across lines like the block comment above it.

@@ -1,8 +1,9 @@
 /*
- * Checks three protobuf wire behaviours that the generated messages rely on. Fields a message
- * doesn't declare are kept and written back, bytes cut short are rejected, and length-prefixed
- * messages written one after another come back one by one. Each test builds its own input, so they
- * can run in any order.
+ * Checks the protobuf wire behaviours that the generated messages rely on. Fields a message
+ * doesn't declare are kept and written back, bytes cut short are rejected wherever the cut falls,
+ * encodings joined without a length prefix merge into one message, and length-prefixed messages
+ * written one after another come back one by one, with a cut inside one reported as an error.
+ * Each test builds its own input, so they can run in any order.
  */
 package com.elrobex.common.protobuf.pb;
 
@@ -21,7 +22,10 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** Wire rules that the messages rest on: unknown fields, truncated input, length-delimited streams. */
+/**
+ * Wire rules that the messages rest on: unknown fields, truncated input, merging of concatenated
+ * encodings, and length-delimited streams that either end cleanly or report a cut message.
+ */
 public class WireRulesTest {
     @Test
     public void unknownFieldsSurviveParseAndReencode() throws Exception {
@@ -52,6 +56,23 @@
     }
 
     @Test
+    public void concatenatedMessagesMergeWithLastValueWinning() throws Exception {
+        byte[] first = ChatReceiveMsg.newBuilder().setSenderId(1L).setChatContent("one").build().toByteArray();
+        byte[] second = ChatReceiveMsg.newBuilder().setSenderId(2L).build().toByteArray();
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(first);
+        joined.write(second);
+
+        // Without a length prefix the parser cannot see where one message stops, so it reads the
+        // fields of both as one message: singular fields set again take the later value, and
+        // fields the second message leaves unset keep the earlier one.
+        ChatReceiveMsg merged = ChatReceiveMsg.parseFrom(joined.toByteArray());
+        assertEquals(2L, merged.getSenderId());
+        assertEquals("one", merged.getChatContent());
+        assertEquals(ChatReceiveMsg.parseFrom(first).toBuilder().mergeFrom(second).build(), merged);
+    }
+
+    @Test
     public void truncatedBytesAreRefused() {
         byte[] bytes = ChatReceiveMsg.newBuilder().setChannel(1).setChatContent("hello").build().toByteArray();
         // Dropping the last byte leaves the final field incomplete, so parseFrom must throw rather
@@ -59,6 +80,19 @@
         byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
 
         assertThrows(InvalidProtocolBufferException.class, () -> ChatReceiveMsg.parseFrom(cut));
+    }
+
+    @Test
+    public void everyCutInsideAFieldIsRefused() {
+        // A message holding one length-delimited field has no inner boundary, so every prefix
+        // between the empty array and the full encoding stops inside the tag, the length or the
+        // text, and none of them may parse.
+        byte[] bytes = ChatReceiveMsg.newBuilder().setChatContent("hello").build().toByteArray();
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertThrows("prefix of " + length + " bytes", InvalidProtocolBufferException.class,
+                    () -> ChatReceiveMsg.parseFrom(prefix));
+        }
     }
 
     @Test
@@ -78,4 +112,21 @@
         // how a reading loop knows to stop.
         assertNull(ChatReceiveMsg.parseDelimitedFrom(in));
     }
+
+    @Test
+    public void delimitedStreamCutMidMessageThrowsInsteadOfEnding() throws Exception {
+        ChatReceiveMsg first = ChatReceiveMsg.newBuilder().setSenderId(1L).setChatContent("one").build();
+        ChatReceiveMsg second = ChatReceiveMsg.newBuilder().setSenderId(2L).setChatContent("two").build();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        first.writeDelimitedTo(stream);
+        second.writeDelimitedTo(stream);
+        byte[] whole = stream.toByteArray();
+
+        // Losing the final byte leaves the second message shorter than its length prefix promises.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        assertEquals(first, ChatReceiveMsg.parseDelimitedFrom(in));
+        // Unlike a clean end, a stream that stops inside a message is an error, so a reading loop
+        // cannot mistake a cut connection for a finished one.
+        assertThrows(InvalidProtocolBufferException.class, () -> ChatReceiveMsg.parseDelimitedFrom(in));
+    }
 }
